formatRelativeTime hands DateUtils a bare 262160 as its flags and spells out the full package for DAY_IN_MILLIS even though DateUtils is imported. Nobody can tell what the displayed span looks like without decoding the number. The formatting choices should be readable, and the shown text must stay exactly the same.

formatRelativeTime calls DateUtils.getRelativeTimeSpanString with lastUsed, the current clock, a minimum resolution of DAY_IN_MILLIS and a flags argument of 262160. The comment above the method only says the flags are "passed to DateUtils unchanged", which admits that nobody explains them. The resolution argument is also written as android.text.format.DateUtils.DAY_IN_MILLIS, even though the class already imports DateUtils and uses the short name three lines above. The number is a bitmask: 262160 is 0x40010, which is DateUtils.FORMAT_ABBREV_RELATIVE (0x40000, 262144) combined with DateUtils.FORMAT_SHOW_DATE (0x10, 16). Writing it as a literal hides the two formatting decisions, and a change to one of them would mean more hand arithmetic on the number.

I will give the mask a name, as a private static final int built from the two DateUtils constants with a bitwise or. The call will then use that name and the short DateUtils.DAY_IN_MILLIS. I could put the or expression directly in the call. A named constant next to the fields, with a comment, keeps the call short and gives the explanation one home. The method comment then only needs to point at it instead of apologising for an unexplained value. The constant is private, so nothing outside the class changes.

The Context parameter is still unused by the body. The item binding passes getRoot().getContext(), so the signature stays as it is. I do not drop the parameter or add a second form of the method. The two DateUtils constants are compile-time ints, so the or folds to the same value and adds no cost at runtime.

For an example, take lastUsed as three days before now. Today the call gets flags 262160 and returns the same text it will return afterwards, because FORMAT_ABBREV_RELATIVE | FORMAT_SHOW_DATE evaluates to 262144 + 16 = 262160. For a lastUsed too far back for a relative form, any fallback to an absolute date uses the same mask, so that output is unchanged as well. A test only needs to pin the constant to 262160. It could also check that formatRelativeTime for a fixed offset returns the same string as a direct call with the literal.

@@ -18,6 +18,13 @@
  * it being null.
  */
 public final class RecentMeditation {
+
+    /**
+     * Flags for formatRelativeTime: relative units are abbreviated, and the date is shown when the
+     * span is rendered in absolute form. Together they equal 262160.
+     */
+    private static final int RELATIVE_TIME_FLAGS =
+            DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_SHOW_DATE;
     
     private final Album album;
 
@@ -39,14 +46,14 @@
 
     /**
      * Measures lastUsed against the current clock with a minimum resolution of one day, so the
-     * smallest unit shown is days. The trailing flags value is passed to DateUtils unchanged.
+     * smallest unit shown is days. How the span is worded is set by RELATIVE_TIME_FLAGS.
      */
     public final CharSequence formatRelativeTime(Context context) {
         return DateUtils.getRelativeTimeSpanString(
                 lastUsed.getTime(),
                 System.currentTimeMillis(),
-                android.text.format.DateUtils.DAY_IN_MILLIS,
-                262160);
+                DateUtils.DAY_IN_MILLIS,
+                RELATIVE_TIME_FLAGS);
     }
 
     public RecentMeditation(Album album, String sectionId, Date lastUsed) {
